The block tests only cover flat blocks with exactly two children. Nothing checks a parallel block hanging inside a series block, which is how real diagrams are built. Nothing checks a block with one or three children. The parallel MTTF rule has a second branch, where the larger child MTTF wins, and it is never reached. Renaming is only tried on a leaf. Insertion is only tried at index 1, and removal is only checked for order. These tests should cover those cases so the availability and reliability numbers can be trusted beyond the simplest diagrams.

The suite checks the series and parallel formulas with one fixed pair of basic blocks, MTTF 90 and 80 with MTTR 10 and 20. Each block hangs directly under a `BloqueSerie` or `BloqueParalelo` root. That settles the two-child arithmetic. It says nothing about how the rules compose, and a diagram is a tree. A parallel group under a series root is the ordinary case. If the root read its children's raw values instead of each child's combined result, every flat test would still pass.

The first thing I want is a nested test. I build a series root holding the 90/80 parallel pair and a third basic block with MTTF 95 and MTTR 5. Asked on its own, the parallel child should report 0.98, the same figure the existing parallel check gives. The root should multiply that by 95/(95+5) = 0.95, so its availability is 0.98 × 0.95 = 0.931. Reliability at t = 5 should follow the same path: 1 − (1 − e^(−5/90))(1 − e^(−5/80)) for the pair, times e^(−5/95) for the third block. The test also calls `comprobar(true)` and expects an empty string. Every basic block has MTTF and MTTR set, so the nested tree should raise no complaint.

The test then removes the parallel block with `eliminaBloque(0)`. The root should be left reporting exactly the remaining child's 0.95 and e^(−5/95). That ties removal to the numbers and not only to list positions.

To keep the nested test readable, I add a small helper next to `basico`. It asks a parent for an expandable block with `bloqueExpansible(true)`, the same call the naming test uses to get a parallel block. It then fills that block with the 90/10 and 80/20 pair. Building the tree by asking parents for children keeps the file's rule that each block is attached before its values are set. Constructing a detached `BloqueParalelo` and calling `add` would test something else.

The parallel MTTF check has a real hole. The comment there says lambdaMedia ≈ 0.011806, so 1.5 / lambdaMedia ≈ 127.06, which beats 90. Only the harmonic branch of the `Math.max` is exercised, even though the Spanish comment states the rule as "o el mayor MTTF si es más". I add a pair whose MTTFs are far apart: 1000 and 10, each with MTTR 10. Then lambdaMedia = (0.001 + 0.1) / 2 = 0.0505 and 1.5 / 0.0505 ≈ 29.70, well under 1000, so the block must report 1000.

I also assert the inequality itself, so the case cannot quietly drift back into the other branch if someone changes the numbers. The old comment gets a sentence pointing to this new test. That way a reader of the first test knows the second branch is covered.

The same new test also takes three children: 90/10, 80/20 and 70/30. With two children the harmonic factor 1.5 blurs into an ordinary constant. With three it has to be 1 + 1/2 + 1/3 = 11/6. Here lambdaMedia is (1/90 + 1/80 + 1/70) / 3 ≈ 0.012632, and 11/6 divided by that is about 145.1, above 90. So the expected MTTF is the harmonic value. I still write the expectation through `Math.max`, the same form as the two-child assert, so it reads as the one rule.

Availability for three children is 1 − 0.1 × 0.2 × 0.3 = 0.994, and reliability at t = 5 gains a third unreliability factor. A product limited to the first two children, or a hard-coded 1.5, would fail here.

At the other end sits the single-child case. A series or parallel block with one basic child of 90/10 should report the child's own values unchanged: availability 0.9, reliability e^(−5/90), MTTF 90, and mu 0.1, since a lambda-weighted mean of one value is that value. MTTR should be 1/0.1 = 10. For parallel MTTF the harmonic factor with one term is 1, so 1 / (1/90) = 90 and the `max` with 90 changes nothing. I run the same five asserts over both kinds in one loop. The point is that they agree with each other and with the child.

Naming is only tried on the leaf: `b` is refused "Bloque 1" and accepts "Bomba". The comment says the refusal is for a name held anywhere in the tree. So I try the other direction too. The root must be refused "Bomba", which its descendant now holds. The parallel block must be refused "Bloque 1", which its ancestor holds. After both refusals, `nombre()` must still return "Bloque 1" and "Bloque 2". A refused change that half-applied would otherwise slip through.

The insertion test checks positions after inserting at index 1 and removing index 0, but it never checks the list length. A duplicate entry left after `add`, or a removal that nulls a slot instead of shifting, would pass the current `get` and `contains` checks. I assert the size is 3 after the insert and 2 after the removal. I also check that `segundo` has moved to index 1. Then I insert a fresh block at index 0, the front edge that index 1 never touches. I expect it first, followed by `otro` and `segundo`, and I expect the root to be its parent.

`comprobar` is checked as the tree grows, but never as it shrinks. At the end of that test, the parallel block's only child is valid and `comprobar(true)` returns an empty string. If I then remove that child with `paralelo.eliminaBloque(0)`, the parallel block is empty again. The message should return to "El bloque extensible Bloque 2 está vacío", the same text the test already expects right after the parallel block is created. This pins that the emptiness check reads the live child list.

The `DatosBloque` test already works out MTBF for the lambda-and-MTTR snapshot: 1/0.01 + 4 = 104. It does not do so for the MTTF-and-mu snapshot, which is the one where the repair metric is a rate. There `metricaReparabilidad()` is 2, so the MTTR is 1/2 and MTBF should be 50 + 0.5 = 50.5. Checking it shows that the snapshot converts mu back to a time instead of adding 2 to 50, which would give 52.

None of this touches the existing asserts; every current check stays as it is. The header comment of the file lists what the suite covers, so I extend it to name both branches of the parallel MTTF rule, blocks with one or three children, and a parallel block nested in a series. All the new expected values are worked out from the formulas the file already states. The tolerances match the existing ones: 1e-12 for availability, reliability and mu, and 1e-9 for MTTF, MTTR and MTBF.

@@ -1,8 +1,10 @@
 /*
  * Checks the block model directly, without the window: automatic naming across a tree, the series
- * and parallel formulas for availability, reliability, MTTF, mu and lambda, the messages of
- * comprobar, insertion and removal by index, and DatosBloque snapshots. Blocks are made by asking
- * a parent for a child, so each new block is already attached when its values are set.
+ * and parallel formulas for availability, reliability, MTTF, mu and lambda, both branches of the
+ * parallel MTTF rule, blocks with one or three children, trees where a parallel block hangs inside
+ * a series block, the messages of comprobar, insertion and removal by index, and DatosBloque
+ * snapshots. Blocks are made by asking a parent for a child, so each new block is already
+ * attached when its values are set.
  */
 package bloques;
 
@@ -29,6 +31,17 @@
     b.asignarMttf(mttf);
     b.asignarMttr(mttr);
     return b;
+  }
+
+  /**
+   * Asks padre for a new parallel block holding two basic blocks with MTTF 90 and 80 and MTTR 10
+   * and 20, the same pair used in the series and parallel test.
+   */
+  static Bloque paraleloDeEjemplo(Bloque padre) {
+    Bloque paralelo = padre.bloqueExpansible(true);
+    basico(paralelo, 90, 10);
+    basico(paralelo, 80, 20);
+    return paralelo;
   }
 
   @Test
@@ -46,6 +59,12 @@
     assertFalse(b.cambiarNombre("Bloque 1"));
     assertTrue(b.cambiarNombre("Bomba"));
     assertEquals("Bomba", b.nombre());
+    // The check covers every level: neither the root nor the parallel block may take a name held
+    // by another block, and a refused change leaves the old name in place.
+    assertFalse(raiz.cambiarNombre("Bomba"));
+    assertFalse(paralelo.cambiarNombre("Bloque 1"));
+    assertEquals("Bloque 1", raiz.nombre());
+    assertEquals("Bloque 2", paralelo.nombre());
   }
 
   @Test
@@ -70,7 +89,8 @@
     // Sin reparación: la media de las lambdas por la serie armónica, o el mayor MTTF si es más
     double lambdaMedia = (1.0 / 90 + 1.0 / 80) / 2;
     // Here lambdaMedia ≈ 0.011806, so 1.5 / lambdaMedia ≈ 127.06, which beats the larger MTTF of
-    // 90.
+    // 90. The opposite case, where the larger MTTF wins, is checked in
+    // elMttfParaleloTomaElMayorYSigueLaSerieArmonica.
     assertEquals(Math.max(1.5 / lambdaMedia, 90), paralelo.obtenerMttf(false), 1e-9);
     // mu equivalente: media de las mu pesada con las lambdas, igual en serie y en paralelo
     double mu = (1.0 / 90 + 1.0 / 80) / ((1.0 / 90) / 0.1 + (1.0 / 80) / 0.05);
@@ -82,6 +102,29 @@
     // With repair, lambda follows from the availability A = mu/(lambda+mu): lambda = mu × (1 −
     // A)/A = mu × 0.02/0.98 ≈ 0.001334.
     assertEquals(mu * 0.02 / 0.98, paralelo.obtenerLambda(true), 1e-12);
+  }
+
+  @Test
+  public void elMttfParaleloTomaElMayorYSigueLaSerieArmonica() {
+    Bloque desigual = new BloqueParalelo("", null);
+    basico(desigual, 1000, 10);
+    basico(desigual, 10, 10);
+    // lambdaMedia = (0.001 + 0.1) / 2 = 0.0505 and 1.5 / 0.0505 ≈ 29.70, below the larger MTTF of
+    // 1000, so the parallel block keeps 1000.
+    double lambdaMedia = (1.0 / 1000 + 1.0 / 10) / 2;
+    assertTrue(1.5 / lambdaMedia < 1000);
+    assertEquals(1000, desigual.obtenerMttf(false), 1e-9);
+
+    Bloque tres = new BloqueParalelo("", null);
+    basico(tres, 90, 10);
+    basico(tres, 80, 20);
+    basico(tres, 70, 30);
+    // With three children the harmonic factor is 1 + 1/2 + 1/3 = 11/6, and the unavailabilities
+    // 0.1, 0.2 and 0.3 multiply to 0.006, so availability is 0.994.
+    double lambdaTres = (1.0 / 90 + 1.0 / 80 + 1.0 / 70) / 3;
+    assertEquals(Math.max((11.0 / 6) / lambdaTres, 90), tres.obtenerMttf(false), 1e-9);
+    assertEquals(1 - 0.1 * 0.2 * 0.3, tres.obtenerDisponibilidad(), 1e-12);
+    assertEquals(1 - (1 - Math.exp(-5.0 / 90)) * (1 - Math.exp(-5.0 / 80)) * (1 - Math.exp(-5.0 / 70)), tres.obtenerFiabilidad(5, false), 1e-12);
   }
 
   @Test
@@ -101,6 +144,30 @@
     assertEquals("El valor de mu de bloque Bloque 3 es menor o igual que cero", raiz.comprobar(true));
     b.asignarMu(2);
     assertEquals("", raiz.comprobar(true));
+    // Removing the only basic block leaves the parallel block empty again, and comprobar goes back
+    // to reporting it.
+    paralelo.eliminaBloque(0);
+    assertEquals("El bloque extensible Bloque 2 está vacío", raiz.comprobar(true));
+  }
+
+  @Test
+  public void unParaleloDentroDeUnaSerieCombinaLasReglasPorNiveles() {
+    Bloque raiz = new BloqueSerie("", null);
+    Bloque paralelo = paraleloDeEjemplo(raiz);
+    basico(raiz, 95, 5);
+    // The parallel pair gives 0.98 as in the test above, and the series root multiplies it by the
+    // availability of the third block, 95/(95+5) = 0.95, giving 0.931.
+    assertEquals(0.98, paralelo.obtenerDisponibilidad(), 1e-12);
+    assertEquals(0.98 * 0.95, raiz.obtenerDisponibilidad(), 1e-12);
+    // Reliability at t = 5 follows the same path: the parallel formula inside, the product outside.
+    double fiabilidadParalelo = 1 - (1 - Math.exp(-5.0 / 90)) * (1 - Math.exp(-5.0 / 80));
+    assertEquals(fiabilidadParalelo * Math.exp(-5.0 / 95), raiz.obtenerFiabilidad(5, false), 1e-12);
+    assertEquals("", raiz.comprobar(true));
+    // Removing the parallel block leaves the root with the single basic block, whose values it
+    // then reports unchanged.
+    raiz.eliminaBloque(0);
+    assertEquals(0.95, raiz.obtenerDisponibilidad(), 1e-12);
+    assertEquals(Math.exp(-5.0 / 95), raiz.obtenerFiabilidad(5, false), 1e-12);
   }
 
   @Test
@@ -115,10 +182,20 @@
     assertSame(otro, raiz.componentes.get(1));
     assertSame(segundo, raiz.componentes.get(2));
     assertSame(raiz, otro.padre());
+    assertEquals(3, raiz.componentes.size());
     // Removing index 0 shifts the remaining children down by one.
     raiz.eliminaBloque(0);
     assertSame(otro, raiz.componentes.get(0));
     assertFalse(raiz.componentes.contains(primero));
+    assertEquals(2, raiz.componentes.size());
+    assertSame(segundo, raiz.componentes.get(1));
+    // Inserting at index 0 puts the block first and keeps the rest in order behind it.
+    Bloque delante = new BloqueSerie("", null);
+    raiz.add(delante, 0);
+    assertSame(delante, raiz.componentes.get(0));
+    assertSame(otro, raiz.componentes.get(1));
+    assertSame(segundo, raiz.componentes.get(2));
+    assertSame(raiz, delante.padre());
   }
 
   @Test
@@ -144,5 +221,24 @@
     assertTrue(mttfYMu.definidoMu());
     assertEquals(50, mttfYMu.metricaFallos(), 0);
     assertEquals(2, mttfYMu.metricaReparabilidad(), 0);
+    // With mu 2 the MTTR is 1/2, so MTBF is 50 + 0.5 = 50.5.
+    assertEquals(50.5, mttfYMu.valorMtbf(), 1e-9);
+  }
+
+  @Test
+  public void unSoloHijoDejaSusValoresIntactos() {
+    Bloque serie = new BloqueSerie("", null);
+    basico(serie, 90, 10);
+    Bloque paralelo = new BloqueParalelo("", null);
+    basico(paralelo, 90, 10);
+    // With one child the product has one factor and the harmonic factor is 1, so both kinds of
+    // block report the child's own availability 0.9, MTTF 90, mu 0.1 and MTTR 10.
+    for (Bloque bloque : new Bloque[] {serie, paralelo}) {
+      assertEquals(0.9, bloque.obtenerDisponibilidad(), 1e-12);
+      assertEquals(Math.exp(-5.0 / 90), bloque.obtenerFiabilidad(5, false), 1e-12);
+      assertEquals(90, bloque.obtenerMttf(false), 1e-9);
+      assertEquals(0.1, bloque.obtenerMu(), 1e-12);
+      assertEquals(10, bloque.obtenerMttr(), 1e-9);
+    }
   }
 }
